Opening the requisition list with no access token stored crashes the screen with a NullPointerException. A token that is only blank is sent off in a request as if it were real. Someone who is signed out should instead land on a working screen that says why no requisitions are shown. No request should go out without a usable token. The create button must keep working, and the user should be able to have the list loaded once a token exists without leaving the screen. With a proper token, everything should behave as it does today.

The failure sits in onViewCreated. It reads "access_token" from the default shared preferences with null as the fallback, then passes token!! to getRequisitionList. The comment above the call admits that a missing value throws and no request is made. That is a harsh outcome for an ordinary state: a fresh install, a sign-out or cleared app data all probably leave the preference empty. RequisitionActivity creates this fragment with no arguments, so nothing about the token is handed over, and the fragment has to cope by itself.

The position of the call makes it worse. The adapter's item listener and the create button's click handler are both set after the request, so the exception also prevents them from being attached. Catching the exception around the whole method would therefore leave a half-wired screen. The missing token has to be an ordinary branch that lets the rest of onViewCreated run.

Take two inputs. With nothing stored, getString returns null and token!! throws a NullPointerException. With three spaces stored, the assertion passes and the view model is asked for the list with "Bearer" and three spaces, which cannot be a valid credential. Under the new code both count as missing: no request is made, a message appears and the two listeners are still set. With "abc123" stored, the view model gets "Bearer" and "abc123" exactly as before, observed on the same viewLifecycleOwner by the same kind of LoadStateObserver.

I considered simply returning early from onViewCreated, but that skips the listener setup. Falling back to an empty string avoids the crash, yet it sends a pointless request and leaves the user to interpret whatever error comes back. Finishing the activity from here is too much for a fragment to decide, since the host may have its own idea of where a signed-out user goes. So I move the token read and the request into a private function, requestRequisitionList, that either asks for the list or explains why it cannot.

For the explanation I prefer a Snackbar to a Toast. A Toast disappears and leaves an unexplained empty list, while an indefinite Snackbar stays and can carry an action. Its Retry action calls requestRequisitionList again, which reads the preferences afresh, so a token stored in the meantime is picked up without reopening the screen. The material library is already in use here for ExtendedFloatingActionButton, so this brings in no new dependency.

A message that never times out could cover the create button at the bottom of the screen. I anchor the Snackbar to that button so it sits above it and creation stays reachable. If Retry is tapped while the token is still missing, the same branch runs and the message is shown again. Observers do not pile up from this, because observe is reached only once a usable token is found, and that path shows no message offering another retry.

The lifetime of the message needs care. A Snackbar attaches itself to a suitable parent, which may lie outside the fragment's own view, so it could outlast that view. Its action would then run against a fragment with no view, where requireView and viewLifecycleOwner both throw. I keep a reference to the Snackbar, and onDestroyView dismisses it and clears the reference. After a configuration change, onViewCreated checks the token again and shows a new message if one is still needed.

Some tidying follows from the move. The preferences editor created beside the token read is a local that nothing in the method goes on to use, so it does not come along, and the SharedPreferences import goes with it. The comment about the NullPointerException becomes false and gives way to a description of the new behaviour, and the header comment gains a sentence on the missing token. The two texts live as private constants in the class; moving them to string resources can come later if the app is translated.

Tests should launch the fragment with the preference absent and with it blank, and check that the view model is not asked for a list, the message is visible and the create button still responds. Another should store a token after launch, tap Retry and expect exactly one request carrying that token. A last one should destroy the view while the message is up and confirm that it is dismissed.

@@ -3,13 +3,13 @@
  * creating one. onAttach requires the host to implement both RequisitionClickListener and
  * RequisitionCreateFragmentCall. onViewCreated attaches a RequisitionListAdapter and asks the view
  * model for the list. It observes the result with LoadStateObserver, tied to the view lifecycle.
+ * Without a usable token nothing is requested; a message says so and offers to check again.
  * Item taps go through RequisitionItemClickListener and the create button through
  * ViewClickHandler, each built from this fragment.
  */
 package app.requisition
 
 import android.app.Activity
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -25,6 +25,7 @@
 import app.viewmodel.RepositoryViewModelFactory
 import app.ui.state.LoadStateObserver
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class RequisitionListFragment : Fragment(R.layout.fragment_requisition_list) {
 
@@ -39,6 +40,7 @@
     }
     lateinit var listener : RequisitionClickListener
     lateinit var callbacks : RequisitionCreateFragmentCall
+    private var missingTokenMessage : Snackbar? = null
 
 
     /**
@@ -59,18 +61,49 @@
         requisitionListAdapter = RequisitionListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_requisition_list).adapter = requisitionListAdapter
 
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val editor:SharedPreferences.Editor = sharedPref.edit()
-        val token = sharedPref?.getString("access_token", null)
-        // The token must exist under "access_token" in the default shared preferences, or the !!
-        // throws NullPointerException and no request is made.
-        viewModel.getRequisitionList(
-                "Bearer",
-                token!!
-        ).asLiveData().observe(viewLifecycleOwner, LoadStateObserver(this))
+        requestRequisitionList()
         // Adapter taps are forwarded to the host listener through RequisitionItemClickListener.
         requisitionListAdapter.listener = RequisitionItemClickListener(this)
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_requisition_create).setOnClickListener(ViewClickHandler(this))
 
     }
+
+    override fun onDestroyView() {
+        // The retry action needs this fragment's view, so the message must not outlive it.
+        missingTokenMessage?.dismiss()
+        missingTokenMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the token under "access_token" in the default shared preferences. If it is missing or
+     * blank, no request is made and the user is told why.
+     */
+    private fun requestRequisitionList() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val token = sharedPref.getString("access_token", null)
+        if (token.isNullOrBlank()) {
+            showMissingTokenMessage()
+            return
+        }
+        viewModel.getRequisitionList(
+                "Bearer",
+                token
+        ).asLiveData().observe(viewLifecycleOwner, LoadStateObserver(this))
+    }
+
+    /** Has no timeout, and sits above the create button so that the button stays reachable. */
+    private fun showMissingTokenMessage() {
+        val createButton = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_requisition_create)
+        val snackbar = Snackbar.make(createButton, MISSING_TOKEN_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(createButton)
+                .setAction(RETRY_TEXT) { requestRequisitionList() }
+        missingTokenMessage = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        const val MISSING_TOKEN_TEXT = "You are not signed in. Sign in to see requisitions."
+        const val RETRY_TEXT = "Retry"
+    }
 }
